The sticker picker can only be browsed one tab at a time. To find a sticker, a user has to know which pack holds it and scroll that pack's grid, which gets slower with every pack in the catalog. Let people type in the picker to find stickers across all packs, by sticker name or pack name, ignoring case, with stickers matched by their own name first. Results should update while typing, and the sheet should say how many were found, or that none match. Clearing the text returns to the tabs. The picker must stay usable with the keyboard open.

The sheet has one way of choosing what the grid shows. `tab` holds an index, `idx` clamps it to the tab list, and the grid takes its content from `tabs[idx].second`. The only control that writes `tab` is a tap in the `ScrollableTabRow`. Nothing on the sheet looks at a sticker's name for the purpose of finding it, so a user who wants one particular sticker has to visit tabs until it turns up. That is a gap in this file's own job, which is to let someone pick a sticker.

I want a text field between the "Stickers" title and the tab row. While it holds at least one word, the grid shows matches from the whole catalog instead of the selected tab. When it is empty or holds only spaces, the sheet works as it does now. The tab selection is not touched by typing, so clearing the field brings the user back to the same index.

One alternative is to filter only the selected tab, by applying a name filter to `tabs[idx].second`. That would be smaller, but it leaves the main problem in place, because the user would still need to know the right pack first. Another is to add a results tab to the list. That would shift or extend the indices that `tab` stores in saved state, and the comment above `idx` already notes that the list can change under the selection. I prefer to leave the tab list alone and have the results replace it.

Matching works per word. I split the query on spaces and drop blank pieces, then collect, for each sticker, the words its own name does not contain. If there are none, the sticker matches by name. If the pack name contains all the remaining words, it matches with the help of its pack. Otherwise it is left out. This lets a query combine the two names, which a single `contains` on the whole query would not allow.

Take a catalog where a pack "Cats" holds "Happy Cat" and "Sleepy", and a pack "Birds" holds "Catbird". Today the grid shows only one of those packs at a time, whatever the user has in mind. With the new search, "cat" gives "Happy Cat" and "Catbird" first, because their own names contain it, then "Sleepy", which matches only through "Cats". The row above the grid reads "3 stickers". The query "sleepy cat" leaves the word "cat" over for "Sleepy", the pack name covers it, and the result is "1 sticker".

The order of those groups matters. If results came out purely in catalog order, a word that happens to be a pack name would put that whole pack ahead of a better match in a later pack. Two lists, one for name matches and one for pack matches, keep catalog order inside each group without a scoring scheme that someone would have to tune.

I search the catalog and leave the recents out. Recent stickers probably come from the same packs, since the picker itself records them, so including them would mostly add duplicates. Duplicates are worse than untidy here, because the grid keys its items by `ref` and a lazy grid rejects a repeated key. A ref may well be unique across packs, but the sheet has only needed uniqueness within one tab so far, so the combined results go through `distinctBy { it.ref }`.

An empty word list needs care, because every sticker trivially matches all of zero words. Calling the search for a blank query would therefore return the whole catalog. I let `results` be null when there are no words, and that null is the single signal for "not searching". The tab row is drawn when it is null, and the grid falls back to the tab's list with `results ?: tabs[idx].second`. An empty result list is a different state, so a query with no matches does not quietly return to the tabs.

Scroll position is the next thing to get right. The `LazyVerticalGrid` currently has no explicit state, so one remembered position serves whatever it shows. If I only swapped the list, a user who had scrolled far down a pack could type a word and land in the middle of the results. I give the tabs their own state, and the results a new state that is remembered per word list, so each new query starts at the top. When the query is cleared, the tab grid is still where the user left it. Typing a trailing space does not reset the results, because the word list compares equal.

While searching, the row that held the tabs shows the count. I give it a height of 48dp, the height of a Material text tab, so the field and the grid do not move when the first letter is typed. When nothing matches, the same row reads `No stickers match "zebra"` for the query "zebra", cut with an ellipsis if the text is long. The grid changes silently for someone using a screen reader, so this text is a polite live region and is announced as it changes.

The keyboard is new to this sheet, and the column only pads for the navigation bar today. I add `imePadding()` after `navigationBarsPadding()`. Inset padding modifiers take into account what an outer one has already consumed, so the navigation bar is not counted twice. The 340dp grid height is still limited by the space the column has left, so on a short screen the grid gets smaller instead of running under the keyboard. Whether the `ModalBottomSheet` wrapper passes keyboard insets to its content still has to be checked on a device.

The keyboard's Search action has nothing left to do, since results follow each keystroke, so it only clears focus to put the keyboard away. The focus manager has to be read inside the sheet's content, because a bottom sheet usually lives in its own window with its own focus. A "Clear" button appears in the field once it has text. I use a text button and not an icon, which avoids depending on an icon library for one glyph. The query goes into `rememberSaveable` next to `tab`, so rotating the device keeps the search.

One existing behaviour remains. If the first ever pick is made from the results and the sheet stays open, a Recent tab can appear, and the saved index then points at a different tab once the field is cleared. The same thing happens after a pick from a tab, and `coerceIn` keeps the index valid in both cases. Storing the selection by pack would fix it, but that is a separate change to how the tabs work.

Tests should pin down the matching first: case is ignored, name matches come before pack matches, words may be split between the two names, and a ref that occurs in two packs appears once. On the sheet, a test should check that a query of spaces keeps the tab row, that a query without matches shows the message and an empty grid, and that "Clear" brings back the tab that was selected before. It is also worth checking that a new query starts at the top after the previous results were scrolled.

@@ -3,7 +3,8 @@
  * CommentAttachment reads the comment message: text that CommentStickers recognizes as a sticker
  * is decoded and drawn, http or https URLs load as remote images, and anything else draws nothing.
  * StickerPickerSheet builds tabs from the recent stickers plus every catalog pack and shows the
- * selected tab's stickers in a grid. Tapping a sticker stores it in CommentStickers' recent list
+ * selected tab's stickers in a grid. Text in its search field replaces the tabs with matches from
+ * all packs. Tapping a sticker stores it in CommentStickers' recent list
  * before onPick runs, so the Recent tab reads what the picker writes.
  */
 @file:JvmName("CommentStickersKt")
@@ -19,21 +20,27 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -42,9 +49,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.ui.unit.dp
@@ -92,8 +106,30 @@
 }
 
 /**
+ * Catalog stickers that match every one of [words], ignoring case. A word may match the sticker's
+ * name or its pack's name; stickers matched by their own name alone come first.
+ */
+private fun searchStickers(words: List<String>): List<StickerArt> {
+    val byName = mutableListOf<StickerArt>()
+    val byPack = mutableListOf<StickerArt>()
+    for (pack in StickerArtCatalog.packs) {
+        for (art in pack.stickers) {
+            // Words missing from the sticker's own name must be covered by the pack name.
+            val rest = words.filterNot { art.name.contains(it, ignoreCase = true) }
+            if (rest.isEmpty()) {
+                byName += art
+            } else if (rest.all { pack.name.contains(it, ignoreCase = true) }) {
+                byPack += art
+            }
+        }
+    }
+    // The grid is keyed by ref, so a ref found in two packs may appear only once.
+    return (byName + byPack).distinctBy { it.ref }
+}
+
+/**
  * Sticker picker sheet: a Recent tab plus one tab per pack from the
- * catalog ([StickerArtCatalog]).
+ * catalog ([StickerArtCatalog]), and a search field over all packs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,6 +155,14 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
     // The tab list can change (e.g. Recent appearing), so keep the selection in range.
     val idx = tab.coerceIn(0, tabs.lastIndex)
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+    // Null means no search is active and the tabs are shown; an empty list means nothing matched.
+    val results = remember(words) { if (words.isEmpty()) null else searchStickers(words) }
+    // Separate scroll states: each new search starts at the top, and clearing it returns to the
+    // tab's old position.
+    val tabGrid = rememberLazyGridState()
+    val resultGrid = remember(words) { LazyGridState() }
     // Read once here so the indicator lambda and the tab labels share the same colour.
     val accent = MaterialTheme.colorScheme.primary
 
@@ -127,45 +171,83 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
-        Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
+        Column(Modifier.fillMaxWidth().navigationBarsPadding().imePadding()) {
+            // Read inside the sheet, which may have its own window and focus manager.
+            val focus = LocalFocusManager.current
             Text(
                 "Stickers",
                 modifier = Modifier.padding(horizontal = 20.dp),
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The indicator is drawn only when idx has a measured tab position, which avoids
-            // indexing past positions.
-            ScrollableTabRow(
-                selectedTabIndex = idx,
-                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                edgePadding = 12.dp,
-                indicator = { positions ->
-                    if (idx < positions.size) {
-                        TabRowDefaults.SecondaryIndicator(
-                            Modifier.tabIndicatorOffset(positions[idx]),
-                            color = accent,
+            // Results follow every keystroke, so the Search key only puts the keyboard away.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                placeholder = { Text("Search stickers") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+                singleLine = true,
+            )
+            if (results == null) {
+                // The indicator is drawn only when idx has a measured tab position, which avoids
+                // indexing past positions.
+                ScrollableTabRow(
+                    selectedTabIndex = idx,
+                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                    edgePadding = 12.dp,
+                    indicator = { positions ->
+                        if (idx < positions.size) {
+                            TabRowDefaults.SecondaryIndicator(
+                                Modifier.tabIndicatorOffset(positions[idx]),
+                                color = accent,
+                            )
+                        }
+                    },
+                    divider = {},
+                ) {
+                    // Each pair is destructured for its label. Tapping writes the raw index, which
+                    // the clamp above then keeps in range.
+                    tabs.forEachIndexed { i, (name, _) ->
+                        Tab(
+                            selected = i == idx,
+                            onClick = { tab = i },
+                            text = { Text(name, color = if (i == idx) accent else MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1) }
                         )
                     }
-                },
-                divider = {},
-            ) {
-                // Each pair is destructured for its label. Tapping writes the raw index, which the
-                // clamp above then keeps in range.
-                tabs.forEachIndexed { i, (name, _) ->
-                    Tab(
-                        selected = i == idx,
-                        onClick = { tab = i },
-                        text = { Text(name, color = if (i == idx) accent else MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1) }
+                }
+            } else {
+                // As tall as a text tab, so the field and the grid stay put when a search starts.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 20.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    Text(
+                        when (results.size) {
+                            0 -> "No stickers match \"${query.trim()}\""
+                            1 -> "1 sticker"
+                            else -> "${results.size} stickers"
+                        },
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
             }
-            // The second half of the selected pair is that tab's sticker list.
-            val stickers = tabs[idx].second
+            // Without a search, the second half of the selected pair is that tab's sticker list.
+            val stickers = results ?: tabs[idx].second
             // Adaptive fits as many columns of at least 84dp as the width allows. For a 360dp
             // width, 12dp padding on each side leaves 336dp. Three columns need 3·84+2·8=268dp and
             // four need 360dp, so three columns fit.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(84.dp),
+                state = if (results == null) tabGrid else resultGrid,
                 modifier = Modifier.fillMaxWidth().height(340.dp),
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
